Nothing here pins down that cancelling the watch list editor discards a change already made in it. Cover the case where a company is moved into a list and the editor is then cancelled, so that an abandoned edit can never silently reach the user's stored list.

The file comment says these tests create, edit, delete and restore watch lists and then read each user's lists back from the stub's DataStore. It says nothing of an edit that is begun and then abandoned. The test for returning from the background opens with a returning user, and its comment promises only that companies are not doubled while the editor is open. A cancel button that wrote the pending selection to the server would probably go unnoticed, and for a user that is a real loss: the list changes after they said no.

I want a case of its own rather than a few more steps in an existing scenario. A cancel in the middle of a longer flow would leave the later steps depending on it, and a failure there would be harder to read. A separate case can start from one seeded list, reach the editor through the manager, make one change and leave. I place it ahead of the background case, so the file comment's remark about the final test stays true, and I extend that comment with a sentence on the new case.

The check has to prove that there was something to discard. With "Alpha" seeded with the single company from company(0), moving the first offered company across should make the selected list count 2, and I assert that before cancelling. After the cancel the stub must still hold 1 company for "Alpha". If cancel saved by mistake, the stub would hold 2 and the case would fail. Today the same sequence is simply not asserted here.

Proving that something does not happen needs a little time. Reading the stub the moment the dialog closes could miss a save still on its way, so I let the app run for 500 before comparing. I read the server's copy rather than the screen, because that is what the file comment sets out to verify. The case assumes that cancel closes a changed editor directly, without a further question; that still has to be checked against the dialog.

@@ -5,7 +5,8 @@
  * header through the watch list dialog to the add dialog, and save fills the name field and taps
  * save, leaving the caller to check the outcome. managerRow finds a manager row by its shown name,
  * and the final test checks that a list's companies survive a background trip with the editor
- * open.
+ * open. The test before it cancels a changed editor and checks that the server's list stays as it
+ * was seeded.
  */
 package com.soltevia.ui.watchlist;
 
@@ -191,6 +192,28 @@
         assertEquals(View.VISIBLE, view(m, R.id.watch_list_fragment_mask).getVisibility());
     }
 
+    /** A company moved over in the editor does not reach the server when the editor is cancelled. */
+    @Test
+    public void cancelledEditLeavesTheListAsItWas() throws Exception {
+        DataStore.User u = returningUser(true);
+        stubWatchList(u, "Alpha", company(0).companyId);
+        MainActivity a = start();
+        drawer(R.id.nav_watch_list);
+        WatchListsManagerFragment m = await(a, WatchListsManagerFragment.class);
+        waitFor("Alpha listed", () -> managerRow(m, "Alpha") != null);
+        assertTrue(managerRow(m, "Alpha").itemView.findViewById(R.id.watch_list_edit_button).performClick());
+        WatchListEditorDialog editor = await(a, WatchListEditorDialog.class);
+        ListView offered = view(editor, R.id.watch_list_unselected_items);
+        offered.performItemClick(offered.getChildAt(0), 0, 0);
+        click(editor, R.id.watch_list_add_image_view);
+        assertEquals("a change to abandon", 2, ((ListView) view(editor, R.id.watch_list_selected_items)).getCount());
+        click(editor, R.id.watch_list_cancel_button);
+        awaitGone(a, WatchListEditorDialog.class);
+        // Leaves time for a mistaken save to arrive before the stub is read.
+        AppDriver.run(500);
+        assertEquals(1, stubWatchLists(u).get("Alpha").getJSONArray("companies").length());
+    }
+
     /** Back from the background with the editor open, the list's companies are not doubled. */
     @Test
     public void editorKeepsItsCompaniesAfterTheBackground() throws Exception {
